The audio sermon folder list always shows every top-level folder, and nothing lets a screen narrow it down. On a long list, a user looking for one series has to scroll past everything else. The list should offer a case-insensitive filter on the folder display name, and a blank query should bring back all folders. Screens that never filter must behave exactly as they do now. The tap callback must keep giving a position that is valid in the caller's own folder list, even while a filter is active.

Today the adapter reads straight from `discourcesList`, the list the caller passes to the constructor. `getCount` returns its size and `getItem` indexes into it. `getView` also calls `discourcesList.get(position)` directly for the title and for the subtitle, which it builds from `getcount()` and `getadded()` through `Html.fromHtml`. Every row the caller holds is therefore always on screen, and the adapter has no way to show only a subset.

The adapter keeps a reference to the caller's list rather than a copy. Three screens construct it, and they probably fill or change that list and then call `notifyDataSetChanged`. Copying the list into the adapter would break that pattern, because later additions would never appear. So I keep `discourcesList` as the full source and add a second list, `filteredList`, holding the matching rows. It stays null while no filter is active. A small `rows()` helper returns whichever list is current. `getCount` and `getItem` go through `rows()`, so an adapter that is never filtered reads exactly the same list as before.

The public entry point is `filterByName(String query)`. It trims the query, treats null as empty, and rebuilds the matches. A folder matches when its display name, lower-cased with the default locale, contains the lower-cased query. An empty query sets `filteredList` back to null. I also override `notifyDataSetChanged` so it reapplies the current query before delegating to the base class. That way, a caller that appends folders and notifies while a filter is active sees the new folders filtered too, and the view does not fall out of step with a stale match list. `filterByName` calls `super.notifyDataSetChanged()` directly after applying the filter, so the rebuild is not done twice. I considered making the adapter `Filterable` with an asynchronous `Filter`. That would add a publish step on another thread for a list that is probably short, and the caller would need a `Filter` instance instead of one plain method call. A synchronous method fits the adapter's simple style better.

`getView` has to read from the visible rows, not from `discourcesList`, or a filtered row would bind the wrong folder. I move the existing `mdiscourceData = getItem(position)` line up to just before the title is set, and use it for the title and the subtitle. The subtitle text and its HTML handling stay as they are: still count, a space, then added. For the display name I store the getter's result as a `CharSequence`. That is probably a String, and since `setText` already accepts it, a `CharSequence` local compiles either way. A null name simply does not match.

The click callback needs the most care. It passes `mdiscourceData` and `position`, and the comment on `getItemId` says callers rely on that position. Callers probably index their own folder list with it. Once a filter hides rows, the visible position no longer matches the caller's index. So while `filteredList` is non-null, the callback gets `discourcesList.indexOf(mdiscourceData)`, and the original `position` otherwise. With no filter, nothing changes for callers. I update the `getItemId` comment to say the position is the folder's place in the full list.

Here is an example. The caller's list holds "Sunday Service", "Youth Camp" and "Sunday School". Today `getCount` returns 3, and tapping the third row calls back with that folder and 2. After `filterByName("sunday")`, `getCount` returns 2 and rows 0 and 1 show "Sunday Service" and "Sunday School". Tapping row 1 calls back with "Sunday School" and position 2, not 1, so a caller doing `list.get(2)` still reaches the right folder. After `filterByName("  ")`, the trimmed query is empty, `filteredList` goes back to null, and all three rows return with positions 0, 1 and 2.

There are a few edge cases. `indexOf` depends on the model's `equals`. If the model does not override it, identity is used, which is exact. If the model does define value equality and two folders compare equal, the first one's index is reported. That is acceptable, because either object gives the caller the same data. A query that matches nothing gives an empty list and `getCount` returns 0, which a `ListView` handles. Because `notifyDataSetChanged` reapplies the filter, a caller that clears and refills its list under an active query gets fresh matches and no stale references. Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import. That matches what a user types on their own device.

A test should pin several things. An unfiltered adapter returns the caller's list size and items unchanged. A query filters case-insensitively on the display name. A blank or null query restores every row. The callback position with a filter active equals the folder's index in the full list. Adding an item to the caller's list and calling `notifyDataSetChanged` under an active filter includes it only when it matches.

No caller needs to change. The constructor signature, `getItem`'s return type and the callback interface stay the same, and filtering happens only when a screen calls the new method.

@@ -20,11 +20,15 @@
 import com.ObdeDor.interfaces.AudioSermonsTopFolderInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioSermonsTopFolderAdapter extends BaseAdapter {
     Context mcontext;
     AudioSermonsTopFolderInterface sermonsInterface;
     private ArrayList<AudioSermonsTopFolderModel> discourcesList;
+    // Folders matching the current name filter, or null when every folder is shown.
+    private ArrayList<AudioSermonsTopFolderModel> filteredList;
+    private String filterQuery = "";
 
     public AudioSermonsTopFolderAdapter(Context mcontext, ArrayList<AudioSermonsTopFolderModel> discourcesFolderList, AudioSermonsTopFolderInterface sermonsInterface) {
         this.discourcesList = discourcesFolderList;
@@ -34,17 +38,17 @@
 
     @Override
     public int getCount() {
-        return discourcesList.size();
+        return rows().size();
     }
 
     @Override
     public AudioSermonsTopFolderModel getItem(int position) {
-        return discourcesList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Each row reports id 0, so the callback receives the position instead.
+        // Each row reports id 0, so the callback receives the folder's position in the full list instead.
         return 0;
     }
 
@@ -60,7 +64,11 @@
         // whatever the layout's default visibility is.
         tv_morningdevotional_subtitle.setVisibility(View.VISIBLE);
         RelativeLayout rl_devotional_row = (RelativeLayout) convertview.findViewById(R.id.rl_devotional_row);
-        tv_morningdevotional_titles.setText(discourcesList.get(position).getDisplay_folder_name());
+        final AudioSermonsTopFolderModel mdiscourceData = getItem(position);
+        // While a name filter is active the row position no longer matches the caller's list,
+        // so the callback is given the folder's position in the full list instead.
+        final int folderPosition = filteredList != null ? discourcesList.indexOf(mdiscourceData) : position;
+        tv_morningdevotional_titles.setText(mdiscourceData.getDisplay_folder_name());
 
 
 
@@ -68,18 +76,54 @@
         // The count and added text are joined by a space and parsed as HTML, so markup inside
         // either value is rendered rather than shown literally. For example, a count of 12 and
         // added text of new give the subtitle 12 new.
-        tv_morningdevotional_subtitle.setText(Html.fromHtml(  discourcesList.get (position) .getcount() + " " + discourcesList.get(position).getadded()));
+        tv_morningdevotional_subtitle.setText(Html.fromHtml(mdiscourceData.getcount() + " " + mdiscourceData.getadded()));
 
 
-        final AudioSermonsTopFolderModel mdiscourceData = getItem(position);
         rl_devotional_row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sermonsInterface.AudioSermonsTopFolderInterface(mdiscourceData, position);
+                sermonsInterface.AudioSermonsTopFolderInterface(mdiscourceData, folderPosition);
             }
         });
 
         return convertview;
     }
+
+    /**
+     * Shows only folders whose display name contains the given text, ignoring case.
+     * A null or blank query shows every folder again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current filter is applied to it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AudioSermonsTopFolderModel> rows() {
+        return filteredList != null ? filteredList : discourcesList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<AudioSermonsTopFolderModel> matches = new ArrayList<AudioSermonsTopFolderModel>();
+        for (AudioSermonsTopFolderModel folder : discourcesList) {
+            CharSequence name = folder.getDisplay_folder_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        filteredList = matches;
+    }
 }
